Clicks on history rows can reach the wrong entry or nobody at all. A row reports the position it had when it was last bound, so after a single entry is inserted or removed above it, a click can deliver a neighbouring item or run past the end of the list. Rows bound before a listener is registered ignore clicks until they are bound again. A click should always report the row's current position and item to whichever listener is registered at that moment, and be ignored if there is none. Scrolling should also stop repeating the view lookups on every bind.

Today onBindViewHolder does three jobs: it finds the three TextViews by id, fills them, and, if onItemClickListener is not null, installs a new View.OnClickListener on the row. That click listener closes over the position parameter of the bind call. When the click comes, it passes that captured position to onItemClick and reads items at that index again. Both click problems come from tying the click handling to the bind.

The first problem is the stale position. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only updates the position kept in the view holder. Suppose items holds A, B and C, bound at 0, 1 and 2, and then A is removed with notifyItemRemoved(0). The row showing B still has 1 captured, so a click on it calls onItemClick with position 1 and item C. The row showing C has 2 captured, and items now has two elements, so get(2) throws an IndexOutOfBoundsException.

The second problem is the null check at bind time. A row bound while onItemClickListener is null gets no click listener at all, and setOnItemClickLitsener only stores the field, so that row stays silent until something rebinds it. Replacing one listener with another already works, because onClick reads the field when it runs. Only the step from no listener to a listener is broken. As far as I know, the history activity registers its listener right after it constructs the adapter, so it probably never meets this case, but the adapter should not depend on that order.

I want to install the click handler once, in onCreateViewHolder, where both the inflated view and its holder are at hand. On a click it asks the holder for adapterPosition, and then passes the view, that position and the item at that position to the listener through a safe call. In the example above, the row showing B now reports position 0 with item B, and the row showing C reports 1 with item C. A row bound before registration works as soon as the field is set, because the field is read only at click time.

A smaller remedy would be to call notifyDataSetChanged inside setOnItemClickLitsener. That would rebind the silent rows, but the captured position would remain, and so would the wrong item after a removal. Reading adapterPosition inside the handler that is installed on bind would fix the position but not the late registration, and it would still allocate a handler on every bind. Moving the handler to row creation settles both. I prefer adapterPosition to layoutPosition because it takes into account changes the adapter has announced but RecyclerView has not laid out yet, so it matches the current contents of items.

adapterPosition can also be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing that value to items would throw, so the handler returns early and the click is dropped. That is reasonable, since at that moment the row no longer stands for a known entry. If a caller changes items without notifying the adapter, the position can still be wrong, but that breaks the RecyclerView contract and is not something to hide here.

With the clicks gone from the bind, the remaining waste is the repeated findViewById calls. RechargeListHolder is empty today, so I give it three fields that are filled when the holder is constructed, and onBindViewHolder only sets their texts. The holder stays a nested class with the same constructor, which means it needs no reference to the adapter. The displayed values do not change: an applyamt of 50.00 still shows as -50.00.

One side effect is visible to callers. setOnClickListener makes a view clickable, so rows now become clickable even when nobody has registered a listener, and they may then show pressed feedback or consume the touch. Without a listener the click does nothing more. I accept this, because making clickability follow the listener would bring back the dependence on when a row is bound. The comments that describe lookups on each bind, an empty holder and silent rows all become false, so they have to be rewritten.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle and click the row that showed the second entry, expecting position 0 and that same entry. Another should register the listener only after the rows are bound and expect the click to arrive. A third should click without any listener and expect no exception. A plain bind check on the three texts, including the minus sign, would cover the move of the views into the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cash entries as rows of view_recharge_history_item, each with the status name,
- * apply date and amount. RechargeListHolder keeps no view fields, so each bind looks up the three
- * TextViews by id on the row itself. A listener registered through setOnItemClickLitsener is
- * attached to every row bound afterwards and receives the clicked view, its position and the item
- * at that position. The context field is overwritten with the parent's context whenever a row is
+ * apply date and amount. RechargeListHolder looks up the three TextViews by id once, when the row
+ * is created, and each bind only sets their texts. The click handler is installed at creation too.
+ * It passes the clicked view, the row's current position and the item at that position to the
+ * listener registered through setOnItemClickLitsener, and ignores the click if there is none.
+ * The context field is overwritten with the parent's context whenever a row is
  * inflated.
  */
 package com.eltevan.ldjliveapp.adapter
@@ -25,7 +26,8 @@
     internal var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Rows bound before this call get no click listener until they are bound again.
+     * Takes effect at once for all rows, including those bound before this call, because the
+     * listener is read when a row is clicked.
      */
     fun setOnItemClickLitsener(mOnItemClickLitsener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
@@ -38,33 +40,30 @@
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
         val item = items!!.get(position)
 
-        val tvDesc = listHolder.itemView.findViewById<TextView>(R.id.tv_desc)
-        tvDesc.setText(item.cashstatusname)
-
-        val tvTime = listHolder.itemView.findViewById<TextView>(R.id.tv_time)
-        tvTime.setText(item.applydate)
-
-        val amount = listHolder.itemView.findViewById<TextView>(R.id.tv_amount)
+        listHolder.tvDesc.setText(item.cashstatusname)
+        listHolder.tvTime.setText(item.applydate)
 
         // Prefixes a minus sign to the raw value, so an applyamt of 50.00 displays as -50.00.
-        amount.setText("-"+item.applyamt)
-
-        if (onItemClickListener != null) {
-            listHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Uses the position captured at bind time and reads the item from items again
-                    // when the click happens, instead of reusing the bound item.
-                    onItemClickListener!!.onItemClick(view, position, items!!.get(position))
-                }
-            })
-        }
+        listHolder.tvAmount.setText("-"+item.applyamt)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeListHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_recharge_history_item, parent, false)
-        return RechargeListHolder(view)
+        val listHolder = RechargeListHolder(view)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clicked: View) {
+                // Asks the holder for its position now, since rows can shift without being bound
+                // again. There is no position while a full refresh is waiting for layout.
+                val position = listHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onItemClickListener?.onItemClick(clicked, position, items!!.get(position))
+            }
+        })
+        return listHolder
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +71,11 @@
     }
 
     /**
-     * Empty holder; onBindViewHolder reaches the row's views through itemView by id.
+     * Keeps the row's three TextViews, so that onBindViewHolder does not look them up each time.
      */
     class RechargeListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        val tvAmount = itemView.findViewById<TextView>(R.id.tv_amount)
     }
 }
